Converting a short video for display always leaves it marked as not playing, and only one record can be converted at a time. A screen that shows a list with one video running must therefore loop, convert, and set and clear the playing flag itself.

We want to convert a whole list in one go, in the same order, given the id of the video being played. We also want to move the mark to another id later and learn its position, or -1 if no record has that id. At most one record, the first match, may be marked. Single conversion must stay unchanged.

The record carries an isPlaying int, and the comment above the field says plainly that changeEntity sets neither isPlaying nor limitShow, so a freshly converted record starts with 0 and null. That is reasonable for one record, because a lone HomeType1Entity says nothing about which video the user is watching. It is less helpful for a list, where the caller usually does know.

The cost lands on the callers. The adapters treat getIsPlaying() == 1 as the playing state, and they compare ids and call setIsPlaying(0) themselves. So the meaning of 0 and 1 and the rule that one video plays at a time are spread over the screens, while the class that owns the flag states neither in code. A missed reset leaves two rows looking active, and a missed set leaves none.

I want two operations here. changeEntities takes a list of sources and the id of the playing video and returns converted records in the same order. markPlaying takes records that are already converted and moves the mark to a given id. The first ends by calling the second, so the rule about who gets the mark exists in one loop only.

I considered giving changeEntity itself an extra argument for the playing id. It would work for one record, but it cannot promise that only one record in a list is marked, since each call knows nothing of the others. Duplicate ids would then all light up. The promise belongs to the list, so the operation has to see the list. It also lets me leave changeEntity exactly as it is, status concatenation included.

Take sources with ids 11, 12 and 13 while 12 is playing. Today, calling changeEntity on each gives isPlaying values 0, 0, 0, and the caller must find 12 and set it. With changeEntities and 12 the values are 0, 1, 0. If the user then moves on to 13, markPlaying with 13 on that same list gives 0, 0, 1 and returns 2, which an adapter can use to scroll to or refresh the row.

Clearing matters as much as setting. markPlaying writes the flag on every record, not only on the match, so whatever was marked before the call is gone afterwards. With id 99 on the same three records the flags become 0, 0, 0 and the result is -1. I think that is the right reading of an unknown id: the video being played is not in this list, so nothing in it should look active. It also gives callers a way to say that nothing plays, provided they pass an id that no record has.

For duplicate ids I take the first match. Ids 11, 12, 12 with 12 playing give 0, 1, 0 and position 1. The check that position is still -1 does this, and later matches fall into the branch that clears. A paged feed could probably deliver the same video twice, so I prefer a settled answer to two active rows. An empty list converts to an empty list, and marking it returns -1.

Null handling follows what is there. changeEntity already fails on a null source, and changeEntities inherits that for a null element, while a null list fails as soon as its size is asked for. markPlaying likewise expects real records. Some adapters do test their entity for null before reading the flag, so it still has to be checked that the lists handed to markPlaying hold no empty slots. I would rather state the requirement in the comment than silently skip entries.

I also give the two flag values names, PLAYING as 1 and NOT_PLAYING as 0. The numbers must be precisely these because the adapters compare with 1 and write 0, and the names let them drop the literals whenever they like. The field stays an int, so no existing call is affected. The class comment and the field comment both need a sentence about the list operations, because a reader would otherwise conclude from them that conversion never touches the flag. limitShow stays null after list conversion too, since the playing id says nothing about it.

A test should pin down the order and size of the converted list, the single mark for a matching id, all flags at 0 with -1 returned for an unknown id, the first match winning among duplicates, and the old mark being cleared when it moves. It should also confirm that changeEntity alone still leaves isPlaying at 0. None of this needs a screen, only a few HomeType1Entity objects with ids, so it should run as a plain unit test if the base class loads outside a device, which is probably the case but worth checking.

@@ -2,12 +2,23 @@
  * Mutable record for one short video: ids, a title, a remark, a view count, a play URL, a cover,
  * an add time and status text, plus a playing flag and a limitShow string. changeEntity builds one
  * from a HomeType1Entity by copying the matching values one by one through the setters.
+ * changeEntities does the same for a whole list and marks the video being played; markPlaying
+ * moves that mark within a list that is already converted.
  */
 package cn.cyvovan.wmlive.entity;
 
 import com.vellevik.geetionlib.bean.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallVideoEntity extends Entity{
+    /**
+     * The two values of isPlaying.
+     */
+    public static final int NOT_PLAYING = 0;
+    public static final int PLAYING = 1;
+
     private int Id;
     private int liveid;
     private int roomid;
@@ -24,7 +35,8 @@
 
     /**
      * changeEntity sets neither isPlaying nor limitShow, so converted records start with 0 and
-     * null for them.
+     * null for them. changeEntities and markPlaying do set isPlaying: PLAYING for at most one
+     * record of the list, NOT_PLAYING for all others.
      */
     private int isPlaying;  //是否正在播放
 
@@ -144,4 +156,37 @@
         result.setStatus(entity.getStatus()+"");
         return result;
     }
+
+    /**
+     * Converts every entry with changeEntity, keeping the order, and marks the video with
+     * playingId as playing. Neither the list nor its entries may be null. If no entry has
+     * playingId, no record is marked.
+     */
+    public static List<SmallVideoEntity> changeEntities(List<HomeType1Entity> entities, int playingId){
+        List<SmallVideoEntity> result=new ArrayList<SmallVideoEntity>(entities.size());
+        for (HomeType1Entity entity : entities) {
+            result.add(changeEntity(entity));
+        }
+        markPlaying(result, playingId);
+        return result;
+    }
+
+    /**
+     * Marks the first video with playingId as playing and clears the mark on all others, so at
+     * most one record of the list is playing afterwards. Neither the list nor its entries may be
+     * null. Returns the position of the marked video, or -1 if none has playingId.
+     */
+    public static int markPlaying(List<SmallVideoEntity> videos, int playingId){
+        int position = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            SmallVideoEntity video = videos.get(i);
+            if (position == -1 && video.getId() == playingId) {
+                video.setIsPlaying(PLAYING);
+                position = i;
+            } else {
+                video.setIsPlaying(NOT_PLAYING);
+            }
+        }
+        return position;
+    }
 }
